When a user taps a marked day in the period calendar, the prompt only asks whether to cancel the data for that date. It does not say where the day falls in its period, so the user has to count marks, and a period that starts in the previous month cannot be counted from this month's marks alone. The cancel prompt should also state which day of the period was tapped and how many days the period has, and show when the day is still ahead. If the period has no start date, the prompt should stay as it is.

The cancel prompt builds its content from three pieces: "是否取消", the formatted time and "的数据". Nothing in that string comes from the period itself, although the tap handler already holds the matching item at that point. The user therefore confirms a cancellation knowing only the date. The missing information is the position of the day in the period and the period's length, and both follow from the item's startTime and endTime.

The rule for which days belong to a period exists only inside convert. It takes startTime, or the current time if startTime is null, cuts it to midnight, and steps one day at a time while the midnight is not after endTime. A number in the prompt has to follow exactly this rule, otherwise the prompt could disagree with the marks on the calendar. So I want one definition of the walk that both the marking code and the prompt use.

I move the walk into a private helper, forEachPeriodDay, which takes the item and an action and passes the Calendar for each day to that action. The marking code keeps its body and receives c from the helper instead of creating it. The stepping line moves into the helper as well. The helper is inline, so the marking loop gains no extra function object, and the lambda parameter can keep the name c that the body already uses.

I consider computing the number by subtracting the two times and dividing by the milliseconds in a day. That is shorter, but it goes wrong where clocks change. Two midnights that are two dates apart can be only 47 hours apart in the spring, and integer division of 47 hours by 24 gives 1 instead of 2. Stepping with DAY_OF_MONTH avoids this, and it is what the marking loop does anyway.

Another option is to store a day number for each date during convert, next to the existing map. That gives a second structure to clear on every rebind, and the total would only be known after the loop ends, so the entries would need a second pass. Counting at tap time needs no stored state, and walking one period again for a single tap is cheap. The showELog call also stays in the marking body, so a tap does not log every day of the period.

The counting goes into getPeriodDayText, which takes the item and the tapped time. It increments total for each visited day and sets number to total while that day's midnight is not after the tapped time. The last such day is the tapped one. The tapped time carries the current time of day rather than midnight, and this comparison tolerates that, because the next midnight is always later than any time on the tapped day.

Take a period from Mar 3 14:00 to Mar 5 08:00, and a tap on Mar 4 at 15:00 when Mar 4 is today. Today the prompt is "是否取消", the formatted date and "的数据", and nothing more. With the change, the walk visits Mar 3, Mar 4 and Mar 5 at 00:00. The first two midnights are not after Mar 4 15:00, so number is 2 and total is 3. The prompt then ends with "（第2天，共3天）".

If the user taps Mar 5 in the same period while today is still Mar 4, the tapped time is later than the current time. The suffix becomes "（预计第3天，共3天）", so a day that has not happened yet does not read like a recorded fact. A tap on today itself is not later than the current time when the text is built, so it gets no "预计". The marking code makes a similar distinction with its second icon, home_icon_period2, and the prompt now puts it into words.

A null startTime needs care. The walk falls back to the current time, which is acceptable for marking, but a number counted from today would be invented and would shift from one day to the next. In that case getPeriodDayText returns an empty string, and the prompt reads exactly as it does now. A null endTime becomes 0, so for any ordinary start date the walk visits nothing, number stays 0, and the result is again an empty string.

The marking result should not move. The helper uses the same fallback, the same four fields set to 0 and the same inclusive comparison with endTime. The one small difference is that endTime is read once before the loop instead of on every pass, which gives the same value as long as nothing changes the item during the walk. The helper passes the same Calendar object each time, so an action must not modify or keep it. The marking body hands c on to addSchemeDate only through a separate schemeCalendar, and I state the restriction in the helper's comment.

Outside the prompt, little has to follow. The adapter creates the holder with StatisticsPeriodHolder(parent), and the constructor does not change. The suffix goes after "的数据", so the date still stands at the same position in the text passed to highlightText, and the highlighting probably behaves as before. The header comment describes what taps do, so it should mention the day number and the length too.

A test should pin down the numbers for the first, a middle and the last day of the three-day example, plus a one-day period, which must read "（第1天，共1天）". It should also cover a period that starts in the previous month, because the count has to include days that this month does not show. Further cases are a null startTime, which adds nothing to the prompt, a future day, which carries "预计", and a period that spans a clock change.

@@ -3,7 +3,8 @@
  * day marks and the view model's date map. It then walks every period from its start day to its
  * end day. Days in the bean's month are stored in the map under a date key and given a past or
  * future icon, which Glide loads. A generation counter drops loads that finish after a rebind.
- * Taps look up the same map to offer adding or cancelling a record.
+ * Taps look up the same map to offer adding or cancelling a record. The cancel prompt also says
+ * which day of its period the tapped day is, and how many days that period has.
  */
 package com.module.home.adapter.holder
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Calls action with each day of the period at 00:00. A null start falls back to now, and the
+     * time is cut to midnight. For start Mar 3 14:00 and end Mar 5 08:00, the days are Mar 3,
+     * Mar 4 and Mar 5. A null end becomes 0, so action is not called.
+     * The same Calendar is passed every time, so action must not change or keep it.
+     */
+    private inline fun forEachPeriodDay(item: PeriodBean, action: (java.util.Calendar) -> Unit) {
+        val endTime = item.endTime?.time ?: 0L
+        val c = java.util.Calendar.getInstance()
+        c.time = item.startTime ?: Date()
+        c[java.util.Calendar.HOUR_OF_DAY] = 0
+        c[java.util.Calendar.MINUTE] = 0
+        c[java.util.Calendar.SECOND] = 0
+        c[java.util.Calendar.MILLISECOND] = 0
+        while (c.timeInMillis <= endTime) {
+            action(c)
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * 日历替换主题色
      */
     private fun setCalendarThemeColor() {
@@ -115,6 +136,33 @@
         )
     }
 
+    /**
+     * 点击日期在经期中的第几天
+     *
+     * For a period from Mar 3 to Mar 5, a time on Mar 4 gives "（第2天，共3天）". A time later than
+     * now is worded as expected. The text is empty when the day cannot be numbered.
+     */
+    private fun getPeriodDayText(item: PeriodBean, time: Long): String {
+        // Without a start date the walk begins today, so its numbers would mean nothing.
+        if (item.startTime == null) {
+            return ""
+        }
+        var number = 0
+        var total = 0
+        forEachPeriodDay(item) { c ->
+            total++
+            // The last midnight that is not after the given time belongs to the tapped day.
+            if (c.timeInMillis <= time) {
+                number = total
+            }
+        }
+        if (number == 0) {
+            return ""
+        }
+        val prefix = if (time > System.currentTimeMillis()) "预计" else ""
+        return "（${prefix}第${number}天，共${total}天）"
+    }
+
     override fun initView() {
         super.initView()
         // Set once when the view is created, because the height depends only on the screen width.
@@ -139,16 +187,7 @@
         mDatabind.calendarView.clearSchemeDate()
         // A null period list leaves the calendar with no marks.
         bean.listPeriod?.forEach { item ->
-            val c = java.util.Calendar.getInstance()
-            // A null start falls back to now, and the time is cut to midnight. For start Mar 3
-            // 14:00 and end Mar 5 08:00, the loop visits Mar 3, Mar 4 and Mar 5 at 00:00, then
-            // stops at Mar 6. A null end becomes 0, so the loop does not run.
-            c.time = item.startTime ?: Date()
-            c[java.util.Calendar.HOUR_OF_DAY] = 0
-            c[java.util.Calendar.MINUTE] = 0
-            c[java.util.Calendar.SECOND] = 0
-            c[java.util.Calendar.MILLISECOND] = 0
-            while (c.timeInMillis <= (item.endTime?.time ?: 0L)) {
+            forEachPeriodDay(item) { c ->
                 showELog(TimeUtils.getDate(c.timeInMillis, "yyyy-MM-dd"))
                 // Days outside bean.month are still stepped through but are neither mapped nor
                 // marked.
@@ -164,7 +203,6 @@
                         addSchemeDate(R.drawable.home_icon_period2, dayHeight, schemeCalendar)
                     }
                 }
-                c.add(java.util.Calendar.DAY_OF_MONTH, 1)
             }
         }
 
@@ -215,7 +253,9 @@
                         }
                         .show()
                 } else {
-                    val content = "是否取消$time" + "的数据"
+                    // The day number comes last, so the date keeps its place in the text.
+                    val content = "是否取消$time" + "的数据" +
+                            getPeriodDayText(item, c.timeInMillis)
                     CommonPop.Builder(context)
                         .setContent(
                             CommonAppUtils.highlightText(
